Reading an event instance value from XML fails outright when the domain population does not hold the referenced event instance yet. A value that refers to an instance appearing later in the document, such as an event data item that carries another event instance, is a forward reference, and it cannot be loaded today.

The value should keep the unresolved ID and resolve it once the instance exists, on first use or at the latest during validation. A reference that never resolves should fail validation with a clear message. Writing the value back to XML, and asking for its literal text, should not need the reference resolved.

Today `parseXMLAttributes` reads the `EventInstance` attribute and looks the ID up at once with `getDomainPopulation().getEventInstanceByEventInstanceID`. If the lookup returns null it throws a `ParseException` saying "Event instance reference not resolved: " followed by the ID. The header comment states the rule outright: the population must already hold the instance when the value is read. That rule ties loading to document order. An event instance value that refers to an instance read later in the same population, probably an event data item pointing at a later event, fails to load, although the population would be complete a moment later.

The cause is that the value only knows one state, holding an `EventInstance` in `m_eventInstance`, and the parser has to produce that state on the spot. So the fix is to give the value a second state: an event instance ID that has been read but not yet resolved. I keep it in a new private field, `m_pendingEventInstanceID`, which is null whenever an instance is set. `setEventInstance` clears it right after assigning `m_eventInstance` and before `valueSet()`, so the existing remark there ("Runs only after the field is assigned") stays true and any work `valueSet` triggers never sees a stale pending ID.

The parser keeps its current first attempt. If the population already has the instance, it calls `setEventInstance` exactly as before, so ordinary documents behave the same. Only when the lookup returns null does it now store the ID as pending, set `m_eventInstance` to null and return without an exception. I do not call `valueSet` in that case, because no value has been set yet. The missing-attribute `ParseException` stays as it is.

Resolution happens on demand. `getEventInstance` is public and final, and callers use it directly. `DataType` for example calls `getEventInstance().getEventInstanceID()`, so it is the natural place to resolve. When `m_eventInstance` is null and a pending ID exists, it tries the population again. If the instance is there now, it assigns it through `setEventInstance`. That keeps the header's promise that every assignment goes through that method, including the identity check of the grandparent against the population. The lookup goes to the same population, so that check should always pass, but I prefer not to bypass it. If the instance is still missing, `getEventInstance` returns null. That is the same answer the method already gives for a value with nothing set.

I also considered a public method that loaders would call after reading everything. It adds a step every loader must remember. Resolving in the getter, with `validate` as a last checkpoint, covers the same ground without anyone knowing about it, so I leave the public surface as it is.

`validate` is where a broken reference must surface, because the parser no longer reports it. When `m_eventInstance` is null and a pending ID exists, `validate` makes one last resolution attempt. If that fails, it throws a `ValidationException` with the same wording the parser used, "Event instance reference not resolved: " plus `StringHelper.toJavaStringLiteral` of the ID. Anyone reading validation output sees the familiar message. With neither state present it still throws "Event instance not set", as before.

The rendering methods need care, because they all read `m_eventInstance` directly today. `toLiteralString`, `setElementID` and `appendXMLAttributes` only need the ID. For an unresolved reference the ID is already known, so there is no reason to force a lookup, or fail one, just to print it. A small private helper returns the instance's ID when one is set and otherwise the pending ID. Then `appendXMLAttributes` writes an unresolved reference back with the same ID, and the value round-trips even if it was never resolved. When neither is set, the helper throws a `NullPointerException` with "Event instance not set". Today those three methods throw a `NullPointerException` by dereferencing null, so an unset value still fails the same way rather than quietly writing a null ID.

I name the helper `getReferencedEventInstanceID` and not `getEventInstanceID`. A private method with the same signature as a public one further up the hierarchy would not compile, and I do not want to depend on whether such a method exists.

`toJavaLiteralString` really needs the instance: the event label, the order and the data item instances. It goes through a second helper that calls `getEventInstance()`. If the result is still null while a pending ID exists, the helper throws an `IllegalStateException` carrying the same "not resolved" message, so the caller is not left with a bare null dereference. If nothing was ever set, it returns null, and the method fails with a `NullPointerException` as it does today. The method otherwise keeps building label@order[item=value,...] from the local instance. Its output for resolved values does not change.

`toJavaLiteral` now returns `getEventInstance()`, so a late-resolvable reference yields the instance instead of null. An unresolved one yields null, which matches the unset case.

Take a population whose XML holds a value with `EventInstance="ev-7"` ahead of the instance ev-7 itself. Today `parseXMLAttributes` throws a `ParseException` with the not-resolved message and the ID, probably quoted by `toJavaStringLiteral`, and loading stops. With the new lines the parse returns normally and `toLiteralString` returns "ev-7" right away. Once ev-7 has been read, the first `getEventInstance()` returns that instance and assigns it through `setEventInstance`, which also runs `valueSet`. If ev-7 never appears, `validate` throws a `ValidationException` reading "Event instance reference not resolved: " with the quoted ID, and `appendXMLAttributes` still writes `EventInstance` with "ev-7".

For a value built from a live instance, as `EventInstance` does with `new EventInstanceValue<F>(this)` followed by `setElementID()`, nothing changes. The pending ID is never set, every branch takes the resolved path, and `setElementID` gets the instance's ID as before.

A few edge cases remain. Parsing with a null population still throws the same `NullPointerException` as today, because the first lookup is unchanged. A pending ID can only exist after a successful lookup call on a non-null population, so later resolution attempts are safe. Parsing into a value that already held an instance, with an ID the population cannot resolve, now drops the old instance in favour of the pending reference. Before, the exception left it in place. Since the parsed text is what the value should represent, that is what I want. Resolution from `getEventInstance` calls `valueSet` from inside a getter. This happens once per value, the first time the reference resolves, and the new doc comment says so.

The header comment and the javadoc on `XML_EVENT_INSTANCE_ATTRIBUTE` both describe immediate resolution, so both need correcting. The XML format itself does not change.

Tests should pin down several cases. A forward reference parses without error and resolves after the instance is added to the population. An unresolved value reports the not-resolved message from `validate`, and from `toJavaLiteralString` as an `IllegalStateException`. `appendXMLAttributes` writes an unresolved value's ID unchanged. An already-present instance is set during the parse with `valueSet` called once. A value that was never set still gives "Event instance not set" from `validate`.

@@ -2,8 +2,9 @@
  * Wraps one event instance as a data value bound to a domain population, and renders it as
  * Java-style literal text, as a plain ID, or as an XML attribute. Every assignment goes through
  * setEventInstance, which rejects instances whose grandparent is not this value's population. When
- * XML is read, the instance ID is looked up in that same population, so the population must
- * already hold the instance by then.
+ * XML is read, the instance ID is looked up in that same population; if the population does not
+ * hold the instance yet (a forward reference), the ID is kept and resolved on first use, and
+ * validate reports it if it still cannot be resolved.
  */
 package com.quavetix.model.ooa.datatype;
 
@@ -31,7 +32,7 @@
     public final static String XML_EVENT_INSTANCE_VALUE_ELEMENT = "EventInstanceValue";
     /**
      * Carries the event instance ID; appendXMLAttributes writes it and parseXMLAttributes resolves
-     * it back through the domain population.
+     * it back through the domain population, deferring the lookup if the instance is not there yet.
      */
     public final static String XML_EVENT_INSTANCE_ATTRIBUTE = "EventInstance";
 
@@ -41,6 +42,10 @@
 
     // Value
     private EventInstance m_eventInstance = null;
+
+    // Event instance ID read from XML that the domain population could not resolve yet; null once
+    // an event instance is set
+    private String m_pendingEventInstanceID = null;
 
     /**
      * Constructs a new event instance value, which is a member of the given event
@@ -63,10 +68,55 @@
     }
 
     /**
-     * Returns the event instance.
+     * Returns the event instance. If the value was read from XML before the domain population held
+     * the referenced event instance, the reference is resolved here, which sets the event instance
+     * through setEventInstance; null is returned while it still cannot be resolved.
      */
     public final EventInstance getEventInstance() {
+        if (m_eventInstance == null && m_pendingEventInstanceID != null) {
+            resolvePendingEventInstance();
+        }
         return m_eventInstance;
+    }
+
+    /**
+     * Returns the ID of the event instance, or the ID of the still unresolved reference read from
+     * XML, without resolving it.
+     */
+    private String getReferencedEventInstanceID() {
+        if (m_eventInstance != null) {
+            return m_eventInstance.getEventInstanceID();
+        }
+        if (m_pendingEventInstanceID == null) {
+            throw new NullPointerException("Event instance not set");
+        }
+        return m_pendingEventInstanceID;
+    }
+
+    /**
+     * Looks up the pending event instance ID in the domain population and, if found, sets the
+     * event instance through setEventInstance. Returns whether the reference is now resolved.
+     */
+    private boolean resolvePendingEventInstance() {
+        EventInstance eventInstance = getDomainPopulation().getEventInstanceByEventInstanceID(m_pendingEventInstanceID);
+        if (eventInstance == null) {
+            return false;
+        }
+        setEventInstance(eventInstance);
+        return true;
+    }
+
+    /**
+     * Returns the event instance for rendering, failing with a clear message when the reference
+     * read from XML still cannot be resolved.
+     */
+    private EventInstance getResolvedEventInstance() {
+        EventInstance eventInstance = getEventInstance();
+        if (eventInstance == null && m_pendingEventInstanceID != null) {
+            throw new IllegalStateException("Event instance reference not resolved: "
+                    + StringHelper.toJavaStringLiteral(m_pendingEventInstanceID));
+        }
+        return eventInstance;
     }
 
     /**
@@ -82,25 +132,28 @@
             throw new IllegalArgumentException("Event instance domain population invalid");
         }
         m_eventInstance = eventInstance;
+        // A set instance supersedes any reference still waiting to be resolved.
+        m_pendingEventInstanceID = null;
         // Runs only after the field is assigned, so any work it triggers sees the new instance.
         valueSet();
     }
 
     @Override
     public Object toJavaLiteral() {
-        return m_eventInstance;
+        return getEventInstance();
     }
 
     @Override
     public String toJavaLiteralString() {
         // Builds label@order[item=value,...]; for example, an event labelled Start with order 3
         // and one item named count holding 5 gives Start@3[count=5].
+        EventInstance eventInstance = getResolvedEventInstance();
         StringBuilder builder = new StringBuilder()
-                .append(m_eventInstance.getEvent().getLabel())
-                .append('@').append(m_eventInstance.getOrder())
+                .append(eventInstance.getEvent().getLabel())
+                .append('@').append(eventInstance.getOrder())
                 .append('[');
         boolean first = true;
-        for (EventDataItemInstance eventDataItemInstance : m_eventInstance.getEventDataItemInstances()) {
+        for (EventDataItemInstance eventDataItemInstance : eventInstance.getEventDataItemInstances()) {
             if (first) {
                 // Skips the comma before the first item, so an instance with no data items yields
                 // just label@order[].
@@ -125,13 +178,14 @@
     @Override
     public String toLiteralString(Notation notation) {
         // The event instance ID serves as the literal text, and setElementID reuses it as the
-        // element ID.
-        return m_eventInstance.getEventInstanceID();
+        // element ID. An unresolved reference read from XML already carries that ID, so no lookup
+        // is needed.
+        return getReferencedEventInstanceID();
     }
 
     @Override
     public void setElementID() {
-        setElementID(m_eventInstance.getEventInstanceID());
+        setElementID(getReferencedEventInstanceID());
     }
 
     // ModelElement Overrides
@@ -147,17 +201,27 @@
 
         // Verify event instance is set
         if (m_eventInstance == null) {
-            // Covers a value built with the population-only constructor whose instance was never
-            // assigned.
-            throw new ModelElement.ValidationException(this, "Event instance not set");
+            if (m_pendingEventInstanceID != null) {
+                // A reference read from XML gets one last resolution attempt here, so a population
+                // completed after parsing validates cleanly.
+                if (!resolvePendingEventInstance()) {
+                    throw new ModelElement.ValidationException(this, "Event instance reference not resolved: "
+                            + StringHelper.toJavaStringLiteral(m_pendingEventInstanceID));
+                }
+            } else {
+                // Covers a value built with the population-only constructor whose instance was
+                // never assigned.
+                throw new ModelElement.ValidationException(this, "Event instance not set");
+            }
         }
     }
 
     @Override
     public void appendXMLAttributes(StringBuilder sb, boolean forClipboard, boolean forCopy) {
         super.appendXMLAttributes(sb, forClipboard, forCopy);
-        // Expects an event instance to be set, since it reads the instance ID directly.
-        appendXMLAttribute(sb, XML_EVENT_INSTANCE_ATTRIBUTE, m_eventInstance.getEventInstanceID());
+        // Expects an event instance or an unresolved reference; the latter is written back with the
+        // same ID so it round-trips without being resolved.
+        appendXMLAttribute(sb, XML_EVENT_INSTANCE_ATTRIBUTE, getReferencedEventInstanceID());
     }
 
     @Override
@@ -172,11 +236,13 @@
             throw new ParseException(XML_EVENT_INSTANCE_ATTRIBUTE + " attribute required", attributesErrorOffset);
         }
 
-        // Resolve ID to event instance
+        // Resolve ID to event instance; if the domain population does not hold it yet, keep the ID
+        // so the reference can be resolved once the instance has been read
         EventInstance eventInstance = getDomainPopulation().getEventInstanceByEventInstanceID(eventInstanceID);
         if (eventInstance == null) {
-            throw new ParseException("Event instance reference not resolved: "
-                    + StringHelper.toJavaStringLiteral(eventInstanceID), attributesErrorOffset);
+            m_eventInstance = null;
+            m_pendingEventInstanceID = eventInstanceID;
+            return;
         }
 
         // Set the event instance
